The notice dialog cannot be closed by the user. Back presses and outside touches are ignored, so only actions on the loaded page close it. If the notice page fails to load, the user is stuck behind a dimmed dialog with nothing to tap. This happens with no network, a server error, or a page that never finishes. The caller is never told that anything happened.

The dialog should notice when the page itself does not load, or takes too long. It should then close and report back, so every screen that shows a notice can carry on. Screens that want to react to a failed load in their own way should be able to opt in.

Today the dialog's life after onCreate is driven entirely by the page. onCreate calls setCancelable(false), and the comment next to it says plainly that only the page's actions close the dialog. Every action override on the AppWebViewClient subclass follows one pattern. onSchemeAction, onClosePeriod, onCloseAction, openPageFromQuery and onGnbSelection each call the listener and then dismiss(). onPageFinished does nothing but cancel the loading controller. A page that never produces one of those actions therefore leaves the dialog on screen indefinitely.

That is exactly the situation when the load goes wrong. If the device has no connection, the WebView shows its built-in error page, which contains no scheme links. If the server answers the banner URL with a 404 or 500, the server's error body renders inside the dialog, and it is equally unlikely to carry our actions. In both cases onPageFinished still fires and hides the spinner, so the user sees a half-dimmed screen with a dead page and no way out. If the request simply hangs, onPageFinished never fires. The loading controller, started just before loadUrl, stays up as well. The listener is never called in any of these cases. Judging by how MainActivity and the product screens build these dialogs, callers probably wait for one of the three callbacks to decide what to do next.

What I want is a single, once-only failure path. A failure of the main document, or a load that does not settle within a fixed time, cancels the timeout and stops the web view. It then tells the caller and closes the dialog. Failures of sub-resources must not count. A broken image or a script that does not load inside an otherwise fine notice should leave the notice alone. So the error hooks have to check that the failing request is the main frame.

For detection I override the WebViewClient error hooks on the anonymous AppWebViewClient subclass. Each calls super first, so whatever the base class does today still happens. The three-argument onReceivedError(WebView, WebResourceRequest, WebResourceError) fires on API 23 and later for every failing resource, so I check request.isForMainFrame() and guard the body with Build.VERSION_CODES.M. On older releases only the deprecated four-argument onReceivedError is delivered, and there it only fires for the main frame. The framework's default implementation of the new hook forwards main-frame errors to the old one. That is why the old override acts only below M, so one failure is never handled twice. HTTP status errors come through onReceivedHttpError, which also exists from API 23. I apply the same main-frame check there. Below M an HTTP error page still renders as before, and because onPageFinished removes the timeout, nothing ends it. I accept that limitation rather than inspect page content. Whether AppWebViewClient already overrides any of these hooks still has to be checked. Because super is called, the new overrides probably stay compatible either way.

The timeout covers the case where nothing fires at all. A Handler bound to the main looper posts a Runnable LOAD_TIMEOUT_MS (15000 ms) after loadingController.start(). onPageFinished removes it. Using the main looper matters because the failure path touches the web view and dismisses the dialog, and all WebViewClient callbacks already arrive on the UI thread. I prefer this to relying on WebChromeClient progress. The chrome client is a shared CustomWebChromeClient that I would rather not subclass here. Page-finished is already the signal this dialog uses for "loaded".

All failure sources end in one private method, handleLoadFailure. A loadSettled flag makes it run once per load. After an error, WebView usually still calls onPageFinished, and stopLoading() can trigger it again. onPageFinished sets the same flag when it wins the race, so an error reported after a successful finish is ignored rather than tearing down a page the user is reading. The method removes the timeout and logs the reason through AppLog.warn, and it calls stopLoading() inside a try, in the same log-and-continue style dismiss() uses. It then reports to the caller and calls dismiss(). dismiss() already cancels the loading controller, so the spinner is handled without new code.

dismiss() itself needs two additions. It removes the pending timeout, so a dialog closed by a normal action does not fire a late failure fifteen seconds later. It also marks the load settled, so an error callback that arrives after an action has closed the dialog cannot report a second result. Both steps are safe before onCreate. The handler and Runnable are final fields initialised at construction, and removing a callback that was never posted does nothing.

The harder question is what the caller hears. Adding a method to NoticeDialogListener would break every anonymous listener in MainActivity, GnbProductFragment, the Rn and R1 screens and ShoppingBagActivity. I do not want to lean on default interface methods here either. So the existing three-method listener stays untouched. When no other hook is set, a failed load reports onResult(false). That is the result the dialog already gives for an unrecognised scheme action, which also closes the dialog without the user choosing to "close" the notice. Callers get a callback they already handle, instead of silence.

For screens that want to distinguish a failed load, the builder gains an optional setter taking a new single-method NoticeLoadFailureListener. When it is set, it is called instead of onResult(false). It receives no arguments, so the internal reason text in the log does not become part of the contract. Unlike setListener, whose forwarding wrapper reads the builder field at callback time, this listener is handed to the constructor directly. It must be set before build(), and I say so in the builder comment rather than add a second wrapper.

Take a banner whose URL answers with HTTP 404 on an API 23 device. Today onPageFinished cancels the spinner, the server's 404 body renders in the dialog, and the dialog stays until the app is killed or the screen is recreated. With the change, onReceivedHttpError sees a main-frame request and calls handleLoadFailure with "http 404". The web view stops, the caller's onResult(false) fires (or its failure listener, if it set one), and the dialog dismisses. The onPageFinished that follows only cancels an already-cancelled controller.

Now take a request that never completes. Today the spinner and the dialog stay up forever. With the change, the posted Runnable runs after 15000 ms and reports "timeout after 15000ms" through the same path. If the page instead finishes after 3 seconds, onPageFinished settles the load and removes the Runnable. Nothing else changes, and the notice waits for an action exactly as before.

Several comments have to follow. The header now mentions the failure path. The comment at setCancelable no longer claims that only page actions close the dialog. The onResult javadoc now lists the failed load as a source of false. The constructor comment describes the new parameter, which may be null. The builder comment explains when the failure listener must be set. The comment on onPageFinished keeps its meaning and gains a note about settling the load.

A test should pin down the following. A main-frame error produces exactly one callback and one dismiss, even when onPageFinished and stopLoading's own callbacks follow it. A sub-resource error produces none. An action followed by a late error reports only the action's result. The timeout does not fire after a successful finish or after dismiss(). With a failure listener set, onResult is not called on failure.

@@ -5,6 +5,11 @@
  * installs a client whose action handlers call the listener and then dismiss the dialog, and loads
  * BASE_URL plus the banner's path. A loading controller is created in onCreate and started just
  * before the load. It is cancelled when the page finishes and again in dismiss().
+ *
+ * Because the user cannot cancel the dialog, a notice page that fails to load (a main-frame error,
+ * a main-frame HTTP error on Android M and later, or no finish within LOAD_TIMEOUT_MS) also closes
+ * it. The failure is reported once, either to an optional load failure listener or, without one,
+ * as onResult(false).
  */
 package com.valrera.v2.dialog;
 
@@ -14,10 +19,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +60,27 @@
     private BannerList.Banner info;
     private NoticeDialogListener callback;
     /**
+     * How long the notice page may take to finish before it counts as failed. The user cannot
+     * cancel this dialog, so a page that never finishes would otherwise block the screen.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Optional. When null, a failed load is reported as callback.onResult(false).
+     */
+    private NoticeLoadFailureListener failureListener;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadFailure("timeout after " + LOAD_TIMEOUT_MS + "ms");
+        }
+    };
+    /**
+     * Set once the page has finished, failed, or the dialog was dismissed, so later WebView
+     * callbacks for the same load cannot report a second result.
+     */
+    private boolean loadSettled = false;
+    /**
      * Null until onCreate runs, which is why dismiss() checks it before cancelling.
      */
     private ValreRaLoadingDialog.LoadingController loadingController;
@@ -58,6 +90,9 @@
 
     @Override
     public void dismiss() {
+        // A dialog closed by an action must not report a late load failure afterwards.
+        loadSettled = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         // dismiss() can run before onCreate, leaving the controller null. Errors from cancel are
         // only logged, so super.dismiss() still runs.
         if (loadingController != null) {
@@ -91,7 +126,7 @@
             window.setAttributes(attributes);
         }
         // Back presses and outside touches do not close the dialog, so only the page's actions
-        // close it.
+        // close it, or a failed load when the page cannot offer any action.
         this.setCancelable(false);
 
         loadingController = ValreRaLoadingDialog.builder(context).build();
@@ -164,9 +199,44 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finished page settles the load, so the timeout is dropped and later errors are
+                // ignored. After a failure this only repeats the cancel done in dismiss().
+                if (!loadSettled) {
+                    loadSettled = true;
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+                }
                 // Only hides the loading dialog. The notice itself stays open until the page
                 // triggers an action.
                 loadingController.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the notice page itself ends the dialog; broken images or
+                // scripts inside the page do not.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    handleLoadFailure("error " + error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only main-frame errors arrive here. From M on the hook above
+                // handles them, so they are not reported twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleLoadFailure("error " + errorCode + " " + description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    handleLoadFailure("http " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -185,16 +255,43 @@
         // start() only posts a message to the main looper, so the loading dialog appears after
         // onCreate returns, over this dialog.
         loadingController.start();
+        loadSettled = false;
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         webView.loadUrl(url);
     }
 
     /**
+     * Ends a notice whose page did not load. Runs at most once per load: the timeout is dropped,
+     * the web view stops, the failure is reported and the dialog closes. Without a failure
+     * listener the caller gets onResult(false), the same result as an unrecognised action.
+     */
+    private void handleLoadFailure(String reason) {
+        if (loadSettled) return;
+        loadSettled = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        AppLog.warn("notice load failed: " + reason);
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+            } catch (Exception e) {
+                AppLog.warn(e.getMessage());
+            }
+        }
+        if (failureListener != null) failureListener.onLoadFailed();
+        else callback.onResult(false);
+        dismiss();
+    }
+
+    /**
      * callback is the builder's forwarding wrapper, not the caller's listener itself.
-     */
-    private NoticeDialog(Context context, BannerList.Banner info, @NonNull NoticeDialogListener callback) {
+     * failureListener may be null, in which case a failed load goes to callback.onResult(false).
+     */
+    private NoticeDialog(Context context, BannerList.Banner info, NoticeLoadFailureListener failureListener,
+                         @NonNull NoticeDialogListener callback) {
         super(context);
         this.context = context;
         this.info = info;
+        this.failureListener = failureListener;
         this.callback = callback;
     }
 
@@ -204,7 +301,7 @@
 
     /**
      * onResult carries true from the close and open-page actions and false from unrecognised
-     * scheme actions.
+     * scheme actions, and also from a failed page load when no load failure listener is set.
      */
     public interface NoticeDialogListener {
         void onResult(boolean top);
@@ -216,14 +313,24 @@
     }
 
     /**
+     * Called once, instead of onResult(false), when the notice page fails to load or does not
+     * finish in time. The dialog dismisses itself right after this call.
+     */
+    public interface NoticeLoadFailureListener {
+        void onLoadFailed();
+    }
+
+    /**
      * Chain setNotice and setListener, then call build(). Nothing is validated until the dialog is
-     * created and shown.
+     * created and shown. setLoadFailureListener is optional and, unlike setListener, must be
+     * called before build() to take effect.
      */
     public static class NoticeDialogBuilder {
 
         private Context context;
         private BannerList.Banner info;
         private NoticeDialogListener listener;
+        private NoticeLoadFailureListener failureListener;
 
         private NoticeDialogBuilder(Context context) {
             this.context = context;
@@ -232,7 +339,7 @@
         public NoticeDialog build() {
             // The wrapper reads the builder's listener each time a callback fires, so setListener
             // after build() still applies. A null listener throws when any callback fires.
-            return new NoticeDialog(context, info, new NoticeDialogListener() {
+            return new NoticeDialog(context, info, failureListener, new NoticeDialogListener() {
                 @Override
                 public void onResult(boolean top) {
                     listener.onResult(top);
@@ -259,5 +366,10 @@
             this.listener = listener;
             return this;
         }
+
+        public NoticeDialogBuilder setLoadFailureListener(NoticeLoadFailureListener failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
     }
 }
